Following one screen into the next is fragile in these test helpers. The chained pattern is to open the next started activity and then cast it to the expected screen. If the app starts nothing, the next started intent is null and the failure is a bare NullPointerException inside the helper. If the app starts a different screen, that screen is fully built before a ClassCastException appears at the caller. Tests should be able to say which screen they expect next and get back that screen already typed. They should also get a clear assertion message naming the expected page when no start or the wrong start happened.

Today `next()` pulls the next started intent from the application's shadow and returns it, or null once the queue is empty. `open(Intent)` then goes straight to `intent.getComponent().getClassName()`, loads that class, and builds the activity through `setup()`. Tests follow one screen into the next with `open(next())` and a cast to the screen they expect. For example, the practice tests take a `SubmitActivity` this way, twice in a row.

That pattern has two weak spots. If the app never started anything, `next()` gives null and `open` fails with a NullPointerException on `getComponent()`. That says nothing about what the test expected. If the app started a different page, `open` builds it completely, running create, start and resume with whatever side effects that page has. Only afterwards does the caller's cast throw a ClassCastException. In both cases the real statement, "I expected this page next and got something else", is never made.

I want two small helpers. The first checks the next started intent against an expected activity class and returns it. The second opens that intent and returns the activity already typed as the expected class. The check belongs before any building, so a wrong page is never set up. The typed open reads like the existing chain but drops the caller's cast.

I could instead harden `open` itself with a null check. But `open` has no idea what the caller expects, so it could only say "null intent". It also must keep accepting any intent, because tests pass hand-made ones such as a `TestResultActivity` intent with a "data" extra. Changing `next()` to assert is also wrong. Its comment promises null once nothing is left, and tests probably rely on that to check that nothing further was started. So both existing methods stay exactly as they are, and the new behaviour sits beside them.

The checking helper takes the intent off the queue through `next()`, so it consumes the entry just as `next()` does, even when the check fails. It asserts three things in order, using JUnit's `assertNotNull` and `assertEquals`, which need two new static imports next to `assertTrue`. First, an intent exists. Second, it names a component, since an implicit intent would break `open` the same way a null would. Third, the component's class name equals `type.getName()`. Comparing binary names covers nested classes too: `Host` compares as `com.velmeria.cadrdkj.TestUtil$Host` on both sides. An exact comparison means a subclass of the expected class does not pass. That matches what a test means by "this screen came next".

The typed open passes the checked intent to the unchanged `open` and finishes with `type.cast`. After the name check that cast cannot fail for a class loaded normally. It is still better than an unchecked generic cast, because it keeps any mismatch at this call rather than at some later use. It keeps `throws ClassNotFoundException` like `open`, so existing test methods that already declare it need no change.

Two examples. A test expecting `SubmitActivity` when the app started nothing: `open(next())` throws a NullPointerException from inside `open`. The new helper fails with "no activity started, expected SubmitActivity". A test expecting `SubmitActivity` when the app started `TestResultActivity`: today `TestResultActivity` is built and resumed, then the caller's cast throws. Now the failure is "wrong activity started", with both fully qualified class names (probably both in this package), and nothing is built.

The class comment describes how tests chain screens, so it needs to mention the checked, typed way alongside `open(next())`. The existing comments on `open` and `next` remain true and stay untouched. Every current call site keeps compiling and behaving as before, since nothing existing changes signature. A test using the new helpers should pin down three things: a correct start returns an activity of the requested type, an empty queue fails with the expected-page message, and a mismatched start fails before the wrong page is created.

@@ -2,6 +2,7 @@
  * Shared Robolectric helpers: activities are built through Robolectric's controller, posted and
  * delayed main-thread work runs by moving the main looper's clock, and started activities are read
  * back from the application's shadow. Tests chain open(next()) to follow one screen into the next,
+ * or openNext(SomeActivity.class) to also check which screen came next and get it already typed,
  * and use waitFor where the app's work runs on background threads and posts its result back.
  */
 package com.velmeria.cadrdkj;
@@ -21,6 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Creates, starts and resumes the next activity the app started, checking it is a type page. */
+    public static <A extends Activity> A openNext(Class<A> type) throws ClassNotFoundException {
+        // expectNext fails before anything is built when no page or another page was started, so
+        // a wrong page never runs its lifecycle; after its check the cast cannot fail.
+        return type.cast(open(expectNext(type)));
+    }
+
     /** The page's top bar title. */
     public static String title(Activity page) {
         // Works only on pages whose layout has a QMUITopBarLayout with the id topbar.
@@ -86,4 +96,17 @@
         // activities in order and give null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity the app started, failing unless there is one and it is a type page. */
+    public static Intent expectNext(Class<? extends Activity> type) {
+        // Takes the intent off the queue through next(), so a failed check still consumes it. The
+        // messages name the expected page, so a missing start or a wrong screen reads as such
+        // rather than as a NullPointerException inside open. Subclasses of type do not match.
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
